The AC-4 header code repeats itself in ways that make it hard to check. The choice between 48000 and 44100 from a single flag bit is written out in full both when parsing a sync header and when building the track format. The rule for which frames carry one extra sample is spread over four branches, two of them identical, so nobody can see at a glance which frames a given frame rate lengthens. State each rule once, readable per frame rate. Sample rates, sample counts and the bits consumed must stay exactly as they are today.

Two rules are written out more often than they need to be. The first is the mapping from a one-bit flag to a sample rate: parseSyncHeader declares sampleRate and fills it through an if/else on reader.readBit(), and createFormat does the same on bit 5 of a byte it reads after skipping one. The second is the extra-sample rule for fractional frame rates, a switch on sequenceCounter % 5 whose branches each test frameRateIndex.

The switch is the more awkward of the two. Its branches for 1 and 3 have the same body, and index 8 is named in all four. The question a reader brings is which frames of the five-frame cycle are longer for a given rate, and the answer has to be collected from every branch. Doing so gives index 3 an extra sample at remainders 1, 3 and 4, index 8 at 1 through 4, and index 11 at 2 and 4. Those three facts are the whole rule, and a slip in one branch would be easy to miss in the present layout.

I could let the branches for 1 and 3 fall together, which is the smallest step. That removes the literal duplicate but keeps the rule organised by remainder, so index 8 would still appear three times and index 3 twice. Turning the condition round, so that each frame-rate index appears once with its remainders beside it, removes the repetition at its source. A lookup table of flags is another possibility, but for three indices it would be harder to read than one condition with a line per index.

For the sample rate, a small private helper that takes a boolean is enough. Both places already reduce their input to a yes or no, and only the way they obtain it differs, so the bit reading stays with each of them. In createFormat the shift by 5 and comparison with 1 becomes a test that the masked value is nonzero; masking with 32 can only give 0 or 32, so the two tests agree for every byte.

Some values make this concrete. With sequenceCounter 7 the remainder is 2. For frameRateIndex 11 the present switch enters the branch for 2 and adds one sample; the new condition adds one as well, because index 11 lists remainder 2. For frameRateIndex 3 with the same counter, neither form adds anything. In createFormat a byte of 0x20 gives 32, which shifts to 1 today and is nonzero afterwards, so both yield 48000. A byte of 0x5F has bit 5 clear and yields 44100 either way.

The edge I want to be careful about is index 8, which could be written as any remainder other than 0. The counter is probably never negative, since it comes from a bit field, but Java's remainder keeps the sign of its left operand, and the present switch ignores negative remainders. Testing for a remainder greater than 0 matches the switch for every int, so the equivalence does not hang on where the counter comes from. Remainder 0 has no branch today and still adds nothing, and indices other than 3, 8 and 11 are never lengthened.

Order of reading matters in parseSyncHeader, because the four-bit frameRateIndex follows straight after the rate flag. The flag is still read exactly once, as the argument to the helper, before that index is read. Likewise createFormat still consumes one skipped byte and one read byte. Ac4Reader calls parseSyncHeader with its scratch bits and takes back an Ac4SyncHeader; the method's signature and results are untouched, so that caller needs no change. The comments on the five-frame cycle and on bit 5 remain true and can stay.

A test should pin the extra-sample rule as a small grid: indices 3, 8 and 11 against five consecutive counters, plus one index that is never lengthened, all at 48000. Expected counts should be written as literal numbers, so that the test does not repeat the condition it checks. Two format cases, one with bit 5 set and one with it clear while its neighbouring bits are set, would cover the other rule and catch a wrong mask.

@@ -63,12 +63,7 @@
          reader.skipBits(2);
       }
 
-      int sampleRate;
-      if(reader.readBit()) {
-         sampleRate = 48000;
-      } else {
-         sampleRate = 44100;
-      }
+      int sampleRate = sampleRateFromFlag(reader.readBit());
 
       int frameRateIndex = reader.readBits(4);
       int sampleCount = 0;
@@ -83,27 +78,11 @@
          if(frameRateIndex < sizes.length) {
             sampleCount = sizes[frameRateIndex];
             // Fractional frame rates spread the extra sample over a 5-frame cycle
-            switch(sequenceCounter % 5) {
-            case 1:
-               if(frameRateIndex == 3 || frameRateIndex == 8) {
-                  sampleCount++;
-               }
-               break;
-            case 2:
-               if(frameRateIndex == 8 || frameRateIndex == 11) {
-                  sampleCount++;
-               }
-               break;
-            case 3:
-               if(frameRateIndex == 3 || frameRateIndex == 8) {
-                  sampleCount++;
-               }
-               break;
-            case 4:
-               if(frameRateIndex == 3 || frameRateIndex == 8 || frameRateIndex == 11) {
-                  sampleCount++;
-               }
-               break;
+            int phase = sequenceCounter % 5;
+            if(frameRateIndex == 3 && (phase == 1 || phase == 3 || phase == 4)
+               || frameRateIndex == 8 && phase > 0
+               || frameRateIndex == 11 && (phase == 2 || phase == 4)) {
+               sampleCount++;
             }
          }
       }
@@ -141,14 +120,9 @@
 
    public static Format createFormat(FlvDataReader data, String trackId, String language, DrmInitData drmInitData) {
       data.skipBytes(1);
-      int sampleRate;
       // One byte is skipped first, then bit 5 of the next byte chooses 48000 or 44100. The channel
       // count is fixed at 2.
-      if((data.readUnsignedByte() & 32) >> 5 == 1) {
-         sampleRate = 48000;
-      } else {
-         sampleRate = 44100;
-      }
+      int sampleRate = sampleRateFromFlag((data.readUnsignedByte() & 32) != 0);
 
       return (new Format.Builder()).setId(trackId).setSampleMimeType("audio/ac4").setChannelCount(2).setSampleRate(sampleRate).setDrmInitData(drmInitData).setLanguage(language).build();
    }
@@ -168,6 +142,14 @@
       data[4] = (byte)(size >> 16 & 255);
       data[5] = (byte)(size >> 8 & 255);
       data[6] = (byte)(size & 255);
+   }
+
+   /**
+    * Maps the one-bit rate flag, found in both the sync header and the track format data, to a
+    * sample rate in Hz.
+    */
+   private static int sampleRateFromFlag(boolean flagSet) {
+      return flagSet ? 48000 : 44100;
    }
 
    /**
